ScrobbleRequestDto accepts any double as progress. A negative value, a value above 100, NaN or an infinity is stored as given and written out again. Progress reaches this class from player position arithmetic on one side and from decoded input on the other, so a small overshoot or a division by a zero duration can land here unchecked.

A request should only ever carry a finite progress between 0 and 100. Small overshoots on either side should settle on the nearest bound instead of failing. NaN and infinities should be rejected clearly, and decoded input should name the offending field in its error.

Right now the progress field is a bare primitive double, and neither constructor touches it beyond assigning it. The defaults-mask constructor copies the argument straight into this.progress. The presence-checking constructor only checks bit 0 of seen to make sure the element arrived, then assigns it just as directly. In deserialize, case 0 reads the value with decodeDoubleElement and sets the flag, with no look at the value. Serialize then writes value.progress unconditionally through encodeDoubleElement. Whatever double goes in comes out again unchanged.

Progress here is a playback position. It is probably expressed as a percentage of the item watched, since the class models a scrobble and carries no duration of its own. Two things commonly go wrong with such a number before it gets here. Rounding or a player reporting its position slightly past the end can give values like 100.4 or -0.2. A duration of zero turns the division into NaN or an infinity. Nothing in the class stops either case. The existing comment in equals even describes how NaN and -0.0 behave under Double.compare, so the class currently treats those values as normal states of the object.

Out-of-range finite values and non-finite values are different failures, so I want to handle them differently. A value a little past 100 or a little below 0 is plainly meant as "finished" or "at the start". Rejecting it would drop a scrobble the user expects to be recorded. So I clamp those values to the nearest bound. NaN and infinities carry no usable position at all, and there is no sensible bound to snap them to. Treating NaN as 0 would quietly record a wrong value. So those throw IllegalArgumentException with the offending value in the message.

The class has two construction paths, and both must apply the same rule. Otherwise a request built directly by application code and one decoded from stored or received data could disagree. Callers build requests through the defaults-mask constructor, and the deserializer always goes through the int-first constructor. I put the rule in one private static helper, normalizeProgress, and call it from both constructors at the point where this.progress is assigned. The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS, so the limits are written down once next to the field they govern.

Decoding deserves a clearer error than the constructor's. If the input contains a non-finite progress, I check it in case 0 right after decodeDoubleElement and throw kotlinx's SerializationException. The message names the progress element and the value. That needs a new import of kotlinx.serialization.SerializationException. SerializationException extends IllegalArgumentException in the library, so anything already catching IllegalArgumentException around decoding still catches it. I deliberately do not clamp in the deserializer. The constructor already does that, and doing it twice would just spread the rule around. The deserializer only turns the "not a number at all" case into a decoding error before construction.

The placeholder comment in deserialize still holds. The 0.0 initial value is never used when index 0 is absent, because throwMissingField fires in the constructor first. The finiteness check runs only inside case 0, so it cannot fire on the placeholder.

Negative zero needs one extra step. -0.0 is not less than MIN_PROGRESS, because -0.0 < 0.0 is false, so plain clamping lets it through. Double.compare, which equals uses, tells -0.0 apart from 0.0, and the doubleToLongBits hash also differs. Two requests a caller would call identical, both at the start of playback, would then be unequal. The helper folds any value equal to 0.0 into positive 0.0 before returning. After that the equals comment about NaN and -0.0 is no longer true of reachable states, so I rewrite it to say progress is finite and never -0.0, which makes Double.compare plain numeric equality here. The hashCode comment still holds as written.

Serialization needs no new logic. Every instance has been through one of the two constructors, and the field is final, so value.progress is already finite and within the bounds when it is written. I update the comment above encodeDoubleElement to say so, because that comment is where a reader checks whether the written value can be trusted. I add nothing else in serialize. A second check there would be unreachable.

Here is what one input does today and afterwards. A caller passes progress 103.7 with a movie reference and defaults 0. Today the object holds 103.7, equals compares 103.7, and serialize writes 103.7. Afterwards the object holds 100.0 and serialize writes 100.0. The movie and episode handling is untouched, because the masks are still applied exactly as before. A caller passing -0.0 gets 0.0 stored, and a caller passing -3.0 also gets 0.0.

Now the non-finite case. A caller passes Double.NaN, say after dividing a position by a zero duration. Today the object is created, toString prints progress=NaN, equals treats it as equal to another NaN request, and serialize hands NaN to encodeDoubleElement. A strict JSON encoder probably refuses that only at send time, far from the bug. Afterwards construction itself throws IllegalArgumentException with "was NaN" in the message, at the point where the bad value is introduced. On the decoding side, an input whose progress element decodes as Infinity now gives a SerializationException mentioning the progress element. Before, it gave an object holding Infinity.

Callers elsewhere build requests with this constructor from functions that already return ScrobbleRequestDto? — one builds from an outbox entry, one submits a pending playback. Finite in-range values behave exactly as before for them. Only a request that would have carried NaN or an infinity now throws where it used to be built. Those callers probably compute progress from a position and a duration. Whether they guard against a zero duration still has to be checked. If they do not, the new exception surfaces there. I accept that: it fails at the real source instead of shipping a meaningless scrobble.

I leave the presence masks alone. Bit 0 still decides whether progress arrived, bits 2 and 4 still null out absent references, and the defaults-mask bits still drop the passed references. The missing-field path through throwMissingField still runs before normalization, so a missing progress gets the same error as today rather than a range error. The descriptor, element names, optionality flags and child serializers are unchanged, so the wire format is unchanged except that out-of-range numbers no longer appear in it.

A test should pin down the following. 100.4 and -0.2 become 100.0 and 0.0 through both constructors, and -0.0 becomes positive 0.0, so equals and hashCode match a request built with 0.0. NaN, positive infinity and negative infinity each throw IllegalArgumentException from the defaults-mask constructor. Decoding an input whose progress element is non-finite throws SerializationException. An input with no progress still raises the missing-field error. A round trip of an in-range value such as 42.5 with only an episode keeps 42.5 and a null movie.

@@ -10,6 +10,7 @@
 package com.dordavan.core.connections.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +32,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required element; as a primitive double it can never be null.
+     * Lowest progress a request may carry; smaller finite values are raised to it.
+     */
+    private static final double MIN_PROGRESS = 0.0D;
+    /**
+     * Highest progress a request may carry; larger finite values are lowered to it.
+     */
+    private static final double MAX_PROGRESS = 100.0D;
+
+    /**
+     * Required element; as a primitive double it can never be null. Both constructors pass it
+     * through normalizeProgress, so it is always finite, within MIN_PROGRESS..MAX_PROGRESS and
+     * never -0.0.
      */
     public final double progress;
     /**
@@ -52,7 +64,8 @@
         // leaving only progress.
         movie = (defaults & 2) !=0 ? null : movie;
         episode = (defaults & 4) !=0 ? null : episode;
-        this.progress = progress;
+        // Out-of-range values are clamped and NaN or infinities are rejected.
+        this.progress = normalizeProgress(progress);
         this.movie = movie;
         this.episode = episode;
     }
@@ -62,8 +75,8 @@
         if (this == other) return true;
         if (!(other instanceof ScrobbleRequestDto)) return false;
         ScrobbleRequestDto o = (ScrobbleRequestDto) other;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which agrees
-        // with the doubleToLongBits hash below.
+        // Progress is always finite and never -0.0 after normalizeProgress, so Double.compare
+        // here is plain numeric equality, and it agrees with the doubleToLongBits hash below.
         if (Double.compare(progress, o.progress) != 0) return false;
         if (!Intrinsics.areEqual(movie, o.movie)) return false;
         if (!Intrinsics.areEqual(episode, o.episode)) return false;
@@ -147,6 +160,11 @@
                         break;
                     case 0:
                         progress = inp.decodeDoubleElement(serialDesc, 0);
+                        // A non-finite progress has no meaningful position; report it as a
+                        // decoding failure on the element rather than a construction failure.
+                        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                            throw new SerializationException("ScrobbleRequestDto element 'progress' must be a finite number but was " + progress);
+                        }
                         flags |= 1;
                         break;
                     case 1:
@@ -176,7 +194,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Progress is required, so it is written unconditionally.
+            // Progress is required, so it is written unconditionally; the constructors already
+            // guarantee it is finite and within MIN_PROGRESS..MAX_PROGRESS.
             output.encodeDoubleElement(serialDesc, 0, value.progress);
             // A null movie is skipped unless output.A(serialDesc) returns true; a non-null movie
             // is always written.
@@ -207,7 +226,9 @@
             DelayHelper.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
 
-        this.progress = progress;
+        // Same normalization as the defaults-mask constructor, after the missing-field check so
+        // an absent progress still reports as missing.
+        this.progress = normalizeProgress(progress);
         // A clear bit means the element was absent, so the field is null whatever argument was
         // passed.
         if ((seen & 2) == 0) {
@@ -224,6 +245,27 @@
         }
     }
 
+    /**
+     * Brings a progress value into the range a scrobble request may carry. Finite values below
+     * MIN_PROGRESS or above MAX_PROGRESS are clamped to that bound, since small overshoots from
+     * rounding or a player reporting past the end still mean the start or the end. NaN and
+     * infinities carry no position at all and are rejected.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("ScrobbleRequestDto progress must be a finite number but was " + progress);
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // -0.0 is not below MIN_PROGRESS, so it arrives here; fold it into 0.0 so that it cannot
+        // make equals or hashCode differ from a request built with 0.0.
+        return progress == 0.0D ? 0.0D : progress;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
